Correcting a birth date is harder than it should be. The dialog forgets the date that was just saved: tapping the field again shows no selection and a month 25 years back, so the user has to find the whole date again. Rotating the device while the dialog is open closes it. The dialog also accepts days later in the current year, which cannot be birth dates. Reopening should start from the date saved through this field while the field still shows it, an open dialog should survive rotation, and days after today should not be selectable.

The dialog is composed only while `open` is true, and the picker state is remembered inside that branch. The comment above `open` says this plainly: closing discards the picker state, and each reopening starts with no selection. For a first choice that is fine. For a correction it is poor, because someone who saved the right month and year but the wrong day has to start again.

The call to `rememberDatePickerState` shows the second half of the cause. It passes `initialDisplayedMonthMillis` and `yearRange`, but no initial selection, and the displayed month is always January of the current year minus 25. Nothing in that call depends on a date that was chosen earlier.

Take 15 May 2025 as today and suppose the user saves 3 August 1998. In UTC-midnight millis that date is 902102400000. Under the present lines, tapping the field again opens the picker on January 2000 with `selectedDateMillis` null. With the new lines it opens on August 1998 with the third already selected, so changing the day takes one tap and a save.

The direct way would be to convert `value` back to millis. These lines use `BirthDate` only by reading its `label` and calling its constructor with year, month number and day, and I don't want to rest the change on properties whose names I would have to check first. The commit lambda already holds the exact millis the picker works with, so recording them there avoids any conversion. The price is that a date which did not come through this field is not preselected.

The caller still owns the value, so a private record of the last save must not win over it. I therefore keep the label of the reported date next to its millis, and use the record only while `value?.label` equals that label. If the caller clears the value, the comparison is between null and a non-null label, so nothing is preselected. If the caller swaps in another date, the labels differ and the dialog opens as it does today. This assumes that a label identifies one date, which is probably so for a label meant to show a full birth date.

There is a gentler variant: hoist the picker state out of the `if (open)` branch so that it simply lives on. I reject it because that state also holds abandoned choices. A user who taps another day and then cancels would find the abandoned day selected next time, although the field shows the saved one. Recording only in the commit path keeps cancel meaning cancel.

The record has to be saveable. A plain `remember` would lose it when the activity is recreated, while the caller probably keeps the value across that, and the dialog would forget the date again after every rotation. A nullable `Long` and a nullable `String` both fit in a saved-state bundle, so `rememberSaveable` needs no custom saver. If a language change alters the label in between, the comparison fails and the dialog falls back to an empty start, which is harmless.

The `open` flag needs the same treatment, for two reasons. At present it is a plain `remember`, so a rotation closes the dialog under the user's hands. Besides that, `rememberDatePickerState` saves its own state. With a flag that resets, the half-finished selection could wait in the saved state and reappear at the next opening, ahead of my initial selection. Once `open` is saveable too, the dialog comes straight back after recreation with the selection it had, and the two states agree.

The upper limit is a separate gap in the same call. `yearRange` ends at the current year, but a year range cannot cut off days inside that year. On 15 May 2025 the range is 1920 to 2025, so 20 December 2025 can be selected and saved, and `onValueChange` receives `BirthDate(2025, 12, 20)`. Material 3 has `SelectableDates` for exactly this. With it, `isSelectableDate` returns false for that day, while 15 May 2025 itself stays selectable because the comparison is `<=`.

Both sides of that comparison need care about zones. The picker hands over UTC midnights, so each candidate day is read with `TimeZone.UTC`, as the commit lambda already does. Today is read with `dateAt(nowMillis())`, the same call that gives the current year now, and it probably uses the device's zone. Comparing calendar dates rather than raw millis means that a user ahead of UTC can choose their own current day even while it is still yesterday in UTC.

The current date now decides three things: the last year, the default month and the last selectable day. I put them in one small private class that reads today once, so they cannot disagree, and I remember the instance while the dialog is shown. A dialog left open past midnight keeps the limit it opened with. The first year stays 1920 and the default month stays January of the current year minus 25.

A recorded date can itself fall outside the limits if the clock is set back or the user travels west just after saving today's date. Handing the picker an initial selection outside its year range may be rejected with an exception, so the record is also checked with `isSelectableDate` before it is used. When that check fails, the dialog opens on the default month with no selection.

For a caller, `onValueChange` still receives a `BirthDate` built from the same year, month number and day. One visible difference follows from preselection: "Kaydet" is enabled at once when a saved date is selected, because it depends on `selectedDateMillis` being non-null. Pressing it without a change reports the same date a second time, which a caller that simply stores the value should not mind. The header comment and the KDoc describe the old state handling or leave the new behaviour out, so both need to follow.

A Compose test should save a date, reopen the dialog and check that this date is selected and its month displayed. It should then cancel after tapping another day and check that reopening still selects the saved one. Passing a null value after a save should give an empty selection. A state-restoration test should recreate the content with the dialog open and find both the dialog and the selection again. For the limit, yesterday and today must be selectable and tomorrow must not be.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only outlined text field with the chosen birth date's label and opens a Material 3
- * date-picker dialog when the field is tapped. The `open` flag is the one piece of shared state:
+ * date-picker dialog when the field is tapped. The `open` flag decides whether the dialog is shown:
  * the interaction collector sets it, and the dismiss, cancel and save paths clear it. The picker
- * state exists only while the dialog is shown. Saving reads the selected UTC-midnight millis back
- * as a UTC date and reports its year, month number and day to the caller.
+ * state exists only while the dialog is shown, so the last saved date is recorded beside the flag
+ * and preselected on the next opening. The flag and the record are saveable and survive activity
+ * recreation. Days after today cannot be selected. Saving reads the selected UTC-midnight millis
+ * back as a UTC date and reports its year, month number and day to the caller.
  */
 package com.belrator.blurroom.presentation.screens.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
 
 /**
  * Doğum tarihi seçicisi: salt okunur bir alan; dokunulunca tarih seçme diyaloğu açılır.
+ *
+ * Alanda duran tarih buradan kaydedildiyse diyalog o tarih seçili olarak açılır. Bugünden sonraki
+ * günler seçilemez.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,9 +63,15 @@
     isError: Boolean = false,
     supporting: String? = null,
 ) {
-    // Controls whether the dialog is composed at all; because the picker state is remembered
-    // inside that branch, closing discards it and each reopening starts with no selection.
-    var open by remember { mutableStateOf(false) }
+    // Controls whether the dialog is composed at all. It is saveable, like the picker state inside
+    // that branch, so a dialog that is open during a rotation comes back with its selection.
+    var open by rememberSaveable { mutableStateOf(false) }
+
+    // The date this field last reported: the picker's UTC-midnight millis and the label that
+    // belongs to it. Closing discards the picker state, so reopening needs this record. Only the
+    // save path writes it; a cancelled choice leaves no trace.
+    var savedMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var savedLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Diyalog yalnızca gerçek bir bırakışta (PressInteraction.Release) açılır.
     val source = remember { MutableInteractionSource() }
@@ -89,16 +102,20 @@
     )
 
     if (open) {
-        // With current year Y, the picker opens on January of Y−25 and offers years 1920 through
-        // Y.
-        val year = dateAt(nowMillis()).year
+        // Remembered, so the limits do not move while the dialog is shown.
+        val limits = remember { BirthDateLimits() }
+        // The caller owns the value, so the record counts only while the field still shows its
+        // label; after a reset, or for a date set from elsewhere, nothing is preselected. A record
+        // that now lies in the future, because the clock moved back, is skipped as well.
+        val initialMillis = savedMillis?.takeIf {
+            value?.label == savedLabel && limits.isSelectableDate(it)
+        }
         val picker = rememberDatePickerState(
-            initialDisplayedMonthMillis = startOfDayMillis(
-                LocalDate(year - 25, 1, 1),
-                // DatePicker milisleri UTC gün başlangıcı olarak bekler.
-                TimeZone.UTC,
-            ),
-            yearRange = 1920..year,
+            initialSelectedDateMillis = initialMillis,
+            // Opens on the month of the saved date, or on the default month when there is none.
+            initialDisplayedMonthMillis = initialMillis ?: limits.defaultMonthMillis,
+            yearRange = limits.years,
+            selectableDates = limits,
         )
         DatePickerDialog(
             onDismissRequest = { open = false },
@@ -111,7 +128,12 @@
                             val day = dateAt(millis, TimeZone.UTC)
                             // Reading in UTC matches the UTC midnight the picker stores; reading
                             // in a zone west of UTC would give the previous day.
-                            onValueChange(BirthDate(day.year, day.month.number, day.day))
+                            val birthDate = BirthDate(day.year, day.month.number, day.day)
+                            // Recorded together, so the next opening can tell whether the field
+                            // still shows this date.
+                            savedMillis = millis
+                            savedLabel = birthDate.label
+                            onValueChange(birthDate)
                         }
                         // Closes the dialog whether or not a date was reported.
                         open = false
@@ -144,3 +166,27 @@
         }
     }
 }
+
+/**
+ * Seçicinin sınırları: doğum tarihi gelecekte olamaz, bu yüzden son seçilebilir gün bugündür.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDateLimits : SelectableDates {
+    // Read once, so the years, the default month and the last selectable day always agree.
+    private val today = dateAt(nowMillis())
+
+    // With current year Y, the picker offers years 1920 through Y.
+    val years: IntRange = 1920..today.year
+
+    // January of Y−25, shown when there is no saved date to start from.
+    val defaultMonthMillis: Long = startOfDayMillis(
+        LocalDate(today.year - 25, 1, 1),
+        // DatePicker milisleri UTC gün başlangıcı olarak bekler.
+        TimeZone.UTC,
+    )
+
+    // The picker passes UTC midnights, so the candidate is read in UTC and then compared with
+    // today as a calendar date; today itself stays selectable.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        dateAt(utcTimeMillis, TimeZone.UTC) <= today
+}
